Every call to setNewData on the schedule attachment list redraws all rows, even when one upload has finished or one attachment has been deleted. The list therefore flickers, and nothing shows the user which row changed. We want setNewData to refresh only the rows whose name, type or upload state differs, and to let rows appear, disappear and move individually. This must also work when the caller has modified the same attachment objects in place. Button taps must always report the row's current position, and a tap on a row that is already gone must be ignored. Callers should not need changes.

The trouble starts in setNewData. It clears attachmentList, copies the new elements in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no insert, remove or move animation can run. The @SuppressLint("NotifyDataSetChanged") annotation above the method silences the lint check that warns about exactly this.

Take an adapter of type 0 holding a.png with an ossPath, b.mp4 without one and c.pdf without one. When the upload of b.mp4 finishes and the list is set again, the only visible difference should be that the re-upload button on row 1 disappears. At present an observer receives onChanged and all three rows are bound again. With the new code the observer receives a single range change at position 1 with count 1.

DiffUtil belongs to the RecyclerView library that this class already uses, and it computes precisely these notifications. The alternative is to offer separate insert, remove and update methods. That would push the bookkeeping onto CreateScheduleFragment and ScheduleDetailActivity, which both simply hand over a whole list today. Keeping setNewData as the only entry point means neither of them has to change.

The obvious way to use DiffUtil is to compare the old attachmentList with the incoming list, and that would be wrong here. setNewData copies the list but not the beans, so both lists can hold the same AttachmentDataBean instances. CreateScheduleFragment passes attachments.toList(), which is also a shallow copy. If the upload code sets ossPath on the existing bean, which is probably how it works, the old and new entries are one object and always compare equal. The re-upload button would then stay visible after a successful upload.

So I need a record of what each row displayed, separate from the beans. A small private data class, AttachRow, holds the name, the type and whether ossPath is non-empty. These are the values that a row's appearance depends on: the type decides the icon and the preview button, and an empty ossPath decides the re-upload button. I store only the emptiness of ossPath, because replacing one non-empty path with another changes nothing that the user sees.

I keep attachmentList as the source for binding instead of binding from the records. Today a row that is bound again for any reason reads the current state of its bean, and a caller may rely on that, for example by notifying the adapter itself after changing a bean. Binding from frozen records would quietly take that away.

Because binding reads live beans, a record made only in setNewData could fall behind the screen. Suppose b.mp4 is recorded as not uploaded, its bean gains an ossPath, and the row is bound again by scrolling. If the path is later cleared and the list is set again, the record and the new state would match, and the row would wrongly keep its re-upload button hidden. For that reason onBindViewHolder also writes the current record into shownRows at the bound position. The comparison then always starts from the last bound state, or from the last state set if the row has not been bound since.

DiffUtil also needs to know when two entries are the same attachment. I use an equal name and type. Object identity would treat every freshly loaded bean as a new attachment, so all rows would be removed and inserted again after a reload. Name and type stay stable while an upload progresses, so a finished upload is reported as a change to one row. A renamed attachment becomes a removal plus an insertion, which is still correct on screen.

Two attachments with the same name and type are possible. DiffUtil may then pair either old one with either new one, but the contents check compares the whole record, so a pair with different upload states is still bound again. Whichever way they are paired, the rows end up showing the right data.

Partial updates break an assumption in the click listeners. They capture the position at bind time, and the comment beside them says this is safe only because setNewData rebinds all rows. Once rows can shift without being bound again, that no longer holds. If a.png is removed from the example, b.mp4 moves from position 1 to position 0 without a new bind. A captured listener would still call onRemoveClick(1), which now means c.pdf, so the wrong attachment could be deleted. With the position looked up at the moment of the tap, the call is onRemoveClick(0).

The listeners therefore move to onCreateViewHolder, where each is set once per holder, and they all go through dispatchTap. It reads adapterPosition, which takes pending updates into account, and returns early on NO_POSITION. That covers a tap on a row that is still fading out after its attachment was removed. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use still has to be checked. The listener field is still read at tap time, so assigning attachItemClickListener late keeps working, and a null listener still does nothing.

Setting all four listeners regardless of mode is harmless. The bind code still gives every button a visibility in both modes, and a button that is GONE cannot be tapped. So a detail row never reaches onRemoveClick, and a row with an ossPath never reaches onReload.

In setNewData the order matters: the result is computed first, then both lists are replaced, and only then are the updates dispatched, so getItemCount already matches when RecyclerView reacts. I assign a new list to shownRows instead of clearing the old one, which leaves the rows that the callback compared untouched. Null is still ignored, and an empty list becomes a removal of every row. The comparison runs on the calling thread, which is fine for the handful of files a schedule probably carries. One thing still has to be checked: a RecyclerView that declares a fixed size while its height wraps its content may not grow on an insertion as it did after a full refresh.

Tests should register an AdapterDataObserver and pin down the events. Changing ossPath in place on the second of three beans must give one range change at position 1, and setting an identical list must give no event at all. Removing the first bean must give one removal at position 0, after which a delete tap on the row that moved up must report 0. It is also worth testing that a bean changed, bound and changed back is drawn correctly, that null leaves the rows alone, and that an empty list removes them all.

@@ -2,12 +2,12 @@
  * Lists a schedule's attachments with a type icon and a name, in one of two modes fixed at
  * construction. With type 0, each row offers delete, plus a re-upload button when the attachment
  * has no ossPath. With any other type, each row offers download, plus preview for video and image
- * types. Button taps go to attachItemClickListener with the row's position, and nothing happens
- * while it is null. setNewData copies a new list in and rebinds every row.
+ * types. Button taps go to attachItemClickListener with the row's current position, and nothing
+ * happens while it is null. setNewData copies a new list in and updates only the rows that differ
+ * from what was last shown.
  */
 package com.galdarix.haibian.ui.schedule.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galdarix.dcmsdk.data.model.AttachmentDataBean
 import com.galdarix.haibian.R
@@ -27,6 +28,13 @@
      * are not shown until setNewData is called again.
      */
     private var attachmentList: MutableList<AttachmentDataBean> = mutableListOf()
+
+    /**
+     * What each row last displayed, index for index with attachmentList. The beans themselves
+     * cannot serve as the old state, because a caller may change them in place and pass the same
+     * objects to setNewData again.
+     */
+    private var shownRows: MutableList<AttachRow> = mutableListOf()
     var attachItemClickListener: IOnItemClickListener? = null
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -42,7 +50,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.layout_schedule_attach_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.ivAttachRefresh.setOnClickListener {
+            dispatchTap(holder, IOnItemClickListener::onReload)
+        }
+        holder.ivAttachDelete.setOnClickListener {
+            dispatchTap(holder, IOnItemClickListener::onRemoveClick)
+        }
+        holder.ivAttachPreview.setOnClickListener {
+            dispatchTap(holder, IOnItemClickListener::onPreview)
+        }
+        holder.ivAttachDownload.setOnClickListener {
+            dispatchTap(holder, IOnItemClickListener::onDownLoadClick)
+        }
+        return holder
+    }
+
+    /**
+     * Looks the position up at tap time, because a row can move without being bound again. A row
+     * that is already removed but still animating out has no position, and its taps are ignored.
+     */
+    private fun dispatchTap(holder: ViewHolder, action: (IOnItemClickListener, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        attachItemClickListener?.let { action(it, position) }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -54,27 +87,19 @@
             )
         )
         val itemType = attachmentList[position].type
+        // The bean may have changed since setNewData, so record what this bind really shows.
+        shownRows[position] = rowOf(attachmentList[position])
         // Every button's visibility is set in both modes, so a recycled row never keeps buttons
         // from the other state.
         if (type == 0) {
             holder.ivAttachDelete.visibility = View.VISIBLE
             if (attachmentList[position].ossPath.isEmpty()){
                 holder.ivAttachRefresh.visibility = View.VISIBLE
-                holder.ivAttachRefresh.setOnClickListener {
-                    // Listeners capture the position at bind time. It stays correct because this
-                    // list changes only through setNewData, which rebinds all rows.
-                    attachItemClickListener?.onReload(position)
-                }
             }else{
                 holder.ivAttachRefresh.visibility = View.GONE
             }
             holder.ivAttachDownload.visibility = View.GONE
             holder.ivAttachPreview.visibility = View.GONE
-
-            holder.ivAttachDelete.setOnClickListener {
-                attachItemClickListener?.onRemoveClick(position)
-            }
-
         } else {
             holder.ivAttachDelete.visibility = View.GONE
             holder.ivAttachDownload.visibility = View.VISIBLE
@@ -84,17 +109,10 @@
             // but no preview button.
             if (itemType.contains("video") || itemType.contains("image")) {
                 holder.ivAttachPreview.visibility = View.VISIBLE
-                holder.ivAttachPreview.setOnClickListener {
-                    attachItemClickListener?.onPreview(position)
-                }
             } else {
                 holder.ivAttachPreview.visibility = View.GONE
             }
             holder.ivAttachRefresh.visibility = View.GONE
-
-            holder.ivAttachDownload.setOnClickListener {
-                attachItemClickListener?.onDownLoadClick(position)
-            }
         }
     }
 
@@ -128,13 +146,50 @@
         return attachmentList.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setNewData(attachList: List<AttachmentDataBean>?) {
         // Null is ignored, but an empty list clears every row.
         if (null != attachList) {
+            val newRows = attachList.map { rowOf(it) }
+            val result = DiffUtil.calculateDiff(AttachRowCallback(shownRows, newRows))
             attachmentList.clear()
             attachmentList.addAll(attachList)
-            notifyDataSetChanged()
+            shownRows = newRows.toMutableList()
+            result.dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun rowOf(attachment: AttachmentDataBean): AttachRow {
+        return AttachRow(attachment.name, attachment.type, attachment.ossPath.isNotEmpty())
+    }
+
+    /** The values of an attachment that decide how its row looks. */
+    private data class AttachRow(val name: String?, val type: String, val uploaded: Boolean)
+
+    /**
+     * Treats rows with the same name and type as the same attachment, so a finished upload is a
+     * change to one row and not a removal plus an insertion.
+     */
+    private class AttachRowCallback(
+        private val oldRows: List<AttachRow>,
+        private val newRows: List<AttachRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.name == newRow.name && oldRow.type == newRow.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
         }
     }
 
